The car-group list lets a screen set or change the click listener for cars, but the new listener only reaches rows that are bound afterwards. Rows already on screen, or held in the RecyclerView's cache, keep calling whatever listener was there when they were bound. Clearing the listener does not stop them either. Screens should be able to set, swap or clear the car click listener at any time, with the change taking effect at once for every row. This should not force a full redraw or lose the current scroll state.

Today the outer adapter stores `carClickListener` in a plain field, and the setter just assigns it. The listener only matters inside `onBindViewHolder`. That method builds a fresh `ActDayCarNumSubAdapter` for the row and, if the field is non-null, copies the listener into it. The field comment already admits the limitation: a listener set later reaches rows on screen only after they are rebound. Nothing triggers that rebind. `setCarClickListener` does not call `notifyDataSetChanged`, so the rows stay as they are until the user scrolls them away and back, or until `setSubLists` is called again.

Here is a concrete case. A screen sets listener A and shows three groups, so three rows are bound and each sub adapter holds A. The screen then calls `setCarClickListener(B)`. Under the present lines, tapping a car in any of those three rows still calls A. Only rows bound from then on get B. If the screen calls `setCarClickListener(null)`, the same three rows keep calling A, because the null check in bind only skips copying and never clears anything. Under the new lines, B reaches all three sub adapters immediately. After a null, those sub adapters hold null and no callback fires.

The screens that use this adapter do set the listener right after construction, before any data arrives, so they do not hit the problem today. Still, a screen that changes the listener later would find it silently ignored. The adapter is also built with several item types, some with a listener and some without, so a null listener is clearly a normal state for the sub adapter. That means handing it null should be safe. I still want to confirm that `ActDayCarNumSubAdapter.setCarClickListener` simply assigns and that its click path checks for null. That is probably so, since sub adapters for the box type are created without any listener at all.

The code suggests one easy fix: call `notifyDataSetChanged` from the setter. I don't want that. It throws away every nested RecyclerView and rebuilds it with a new sub adapter and a new layout manager. That resets the inner state of every visible row just to swap a callback. It also invalidates holders sitting in the RecyclerView's view cache, so those are rebound as well.

Instead, the outer adapter needs to reach the sub adapter a row currently uses. `SubListViewHolder` gets a `subAdapter` field, filled in during bind right after the sub adapter is created. The outer adapter also needs to know which holders exist. Holders come only from `createContentViewHolder`, so I can record each one there. I keep them in a list of `WeakReference`s. The adapter then never keeps views of a RecyclerView that has been dropped, while the adapter object itself may outlive it. This needs the `java.lang.ref.WeakReference` import, plus `java.util.Iterator` so I can prune cleared references while walking the list.

I could instead track attached RecyclerViews through `onAttachedToRecyclerView` and walk their child views. That only covers holders that are currently laid out, and it misses cached ones. It would also depend on whether `BaseMultipleItemAdapter` already overrides those callbacks, which I would have to check. Recording holders at creation covers on-screen, cached and pooled holders alike, and it relies only on code in this class.

The setter keeps its signature and still assigns the field first. It then walks the recorded holders. A reference that has been cleared is removed. A live holder that has a sub adapter gets `setCarClickListener` called with the new value, null included. A holder created but not yet bound has no sub adapter, so it is skipped. It picks up the field value when it is bound. The getter is untouched.

Binding stays almost the same. A new sub adapter and layout manager are still created for every bind, the listener is still copied only when non-null, and the data is still set after the adapter is attached. The only addition is storing the sub adapter on the holder. Because a fresh sub adapter starts without a listener, skipping the copy for null still leaves it at null, so the bind path and the setter agree. A holder moving to the pool and back gets rebound, and its `subAdapter` is replaced. If the setter updates an old sub adapter that a recycled holder still references, that is harmless.

The list of weak references only grows when holders are created. That is bounded by what one RecyclerView keeps around: the visible rows plus cache and pool. Pruning happens each time the setter runs. I don't think a second pruning pass in `createContentViewHolder` is worth it for that size.

Several comments have to change. The file header says the sub adapter receives the current click listener when a row is bound, which stays true but is now incomplete, so I extend it to cover later changes. The field comment claiming a later listener reaches shown rows only after rebinding becomes false and must be rewritten. The new holder field and the new list get short comments in the same style.

Nothing a caller does today changes. The constructor, `setSubLists`, the getter and the setter signature stay as they are, and the activities that set a listener once right after construction get exactly the same behaviour. The only visible difference is that a later call to the setter now takes effect on rows that are already bound.

A test should bind a few rows with listener A, call the setter with B, and perform a click on a car inside an already bound row. It should then assert that B fires and A does not. It should then clear the listener and assert that clicking the same row fires nothing. A second case should set a listener before any holder exists and check that rows bound afterwards still get it.

@@ -2,7 +2,8 @@
  * Shows groups of cars as rows, and each row holds its own nested vertical RecyclerView of cars.
  * setSubLists replaces the outer list of groups and redraws everything. When a row is bound, a new
  * ActDayCarNumSubAdapter is built for that group and receives the item type fixed at construction
- * and the current click listener. Header and bottom rows are never created here, so the row count
+ * and the current click listener. Changing the click listener later also updates the sub adapters
+ * of rows that are already bound. Header and bottom rows are never created here, so the row count
  * equals the number of groups while the inherited header and bottom counts stay zero.
  */
 package eltanex.cn.s4.myapplication.Adapter;
@@ -19,7 +20,9 @@
 import eltanex.cn.s4.myapplication.entity.CarModel;
 import eltanex.cn.s4.myapplication.view.OrientationLayoutManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ActDayCarNumAdapter extends BaseMultipleItemAdapter {
 
@@ -30,10 +33,17 @@
     private ArrayList<ArrayList<CarModel>> subLists = new ArrayList<>();
 
     /**
-     * Copied into sub adapters only when a row is bound, so a listener set later reaches rows
-     * already on screen only after they are rebound.
+     * Copied into the sub adapter of a row when it is bound, and pushed into the sub adapters of
+     * rows already bound whenever it changes, so a new or cleared listener takes effect at once
+     * without a rebind.
      */
     private ActDayCarNumSubAdapter.CarClickListener carClickListener;
+
+    /**
+     * Every row holder this adapter has created, on screen, cached or pooled. Weak references keep
+     * the holders of a discarded RecyclerView from being held alive by the adapter.
+     */
+    private final ArrayList<WeakReference<SubListViewHolder>> createdHolders = new ArrayList<>();
 
     public ActDayCarNumSubAdapter.CarClickListener getCarClickListener() {
         return carClickListener;
@@ -41,6 +51,17 @@
 
     public void setCarClickListener(ActDayCarNumSubAdapter.CarClickListener carClickListener) {
         this.carClickListener = carClickListener;
+        // Bound rows keep their sub adapter until they are rebound, so hand them the new listener
+        // directly. Holders not bound yet pick it up from the field in onBindViewHolder.
+        Iterator<WeakReference<SubListViewHolder>> iterator = createdHolders.iterator();
+        while (iterator.hasNext()) {
+            SubListViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else if (holder.subAdapter != null) {
+                holder.subAdapter.setCarClickListener(carClickListener);
+            }
+        }
     }
 
     private ActDayCarNumSubAdapter.CarItemType itemType;
@@ -60,7 +81,9 @@
     @Override
     public RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.act_daycarnum_sub_layout, parent, false);
-        return new SubListViewHolder(view);
+        SubListViewHolder holder = new SubListViewHolder(view);
+        createdHolders.add(new WeakReference<>(holder));
+        return holder;
     }
 
     @Override
@@ -90,6 +113,8 @@
             if (carClickListener != null) {
                 subAdapter.setCarClickListener(carClickListener);
             }
+            // Remembered so that a later setCarClickListener can reach this row without a rebind.
+            viewHolder.subAdapter = subAdapter;
 
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             viewHolder.recyclerView.setLayoutManager(layoutManager);
@@ -104,6 +129,10 @@
     private class SubListViewHolder extends RecyclerView.ViewHolder {
         private CardView cardView;
         private RecyclerView recyclerView;
+        /**
+         * The sub adapter set on recyclerView by the latest bind, or null before the first bind.
+         */
+        private ActDayCarNumSubAdapter subAdapter;
 
 
         public SubListViewHolder(View itemView) {
